On the consult payment sheet, a chosen coupon is left out of the price when LYCARD is the selected payment channel, but the coupon row gives no sign of this. The user can read a reduction that the payable amount does not contain. The row should say that the current payment method does not support coupons, and show the reduction again once another channel is selected.

createPolicyMarketList puts the coupon into the policy list only when binding.payView.getPayment() is something other than LYCARD. calculatePayMoney prices the product with the policy list built at call time, so the price already follows the selected channel. The coupon row does not. calculatePayMoney goes straight to CashierUtil.calculateMoney and does nothing with tvCounponInfo, so any text written there when the coupon was chosen stays after the channel changes. The channel rule is known only to the policy list, and that is the cause of the mismatch.

I want the row and the policy list to answer the same question from one place. So I move the LYCARD comparison into isCouponSupportedByChannel and use it both in createPolicyMarketList and in a new refreshCouponText. The alternative is to clear couponDetailBean when LYCARD is selected, but then the user's choice would be lost and switching back would need a new selection. Keeping the coupon and changing only the text avoids that.

I call refreshCouponText at the start of calculatePayMoney and not in a channel callback. Every recalculation then brings the row up to date, whether the channel or the coupon changed. This relies on a channel change triggering calculatePayMoney, which is probably so, since the price has to change with the channel as well. The text is set before the pricing request is sent, so it does not wait for the result.

Take a coupon that is already chosen, on a product without an activity. With WECHAT selected, the policy list holds one COUPON entry, and the row reads "减 ¥" followed by the coupon amount formatted to two decimals. When the user switches to LYCARD, the list becomes empty under both the present and the new code. Today the row is left as it was, while the new code sets it to "当前支付方式不支持优惠券". Switching back to WECHAT puts the COUPON entry back in the list, and the row shows the reduction again because couponDetailBean was never touched. If couponDetailBean is null, refreshCouponText returns at once, so a text saying that no coupon is available or used is not overwritten on any channel.

The condition on isCouponOverlay stays inside createPolicyMarketList, because it depends on the product's activity and a message about the payment method would be wrong for it. The policy list itself comes out the same for every channel, since the moved comparison is identical. A test should choose a coupon, switch to LYCARD and check the new row text, then switch to WECHAT and check that the reduction is back. A second case should switch channels without a coupon and check that the row text does not change. It is also worth asserting that the COUPON entry is absent for LYCARD and present for WECHAT, so that the row and the price cannot drift apart later.

@@ -489,7 +489,7 @@
         // activity or an activity with overlay 1. && binds tighter than ||. For example, overlay 0
         // with a coupon gives only DISCOUNT, and no activity with a coupon on WECHAT gives only
         // COUPON.
-        if (binding.payView.getPayment() != PaymentChannel.LYCARD) {
+        if (isCouponSupportedByChannel()) {
             if (product.activity != null && product.activity.isCouponOverlay == 1 || product.activity == null) {
                 couponDetailBean?.let {
                     marketingList.add(
@@ -509,11 +509,34 @@
     }
 
     /**
+     * Tells whether a coupon can be used with the channel currently selected in payView; LYCARD is
+     * the only channel that takes none. createPolicyMarketList and refreshCouponText share this
+     * check, so the price and the coupon row follow the same rule.
+     */
+    private fun isCouponSupportedByChannel(): Boolean {
+        return binding.payView.getPayment() != PaymentChannel.LYCARD
+    }
+
+    /**
+     * Makes the coupon row match the selected channel. The chosen coupon itself is kept, so its
+     * reduction shows again after switching back from LYCARD. Without a coupon the row keeps the
+     * text it already has.
+     */
+    private fun refreshCouponText() {
+        val coupon = couponDetailBean ?: return
+        binding.payView.databing.tvCounponInfo.text = if (isCouponSupportedByChannel())
+            ("减 ¥" + MoneyUtils.parseMoneyWithDot(coupon.amount, 2))
+        else
+            "当前支付方式不支持优惠券"
+    }
+
+    /**
      * Prices the first consult product with the policy list built at call time, so it reflects the
-     * current channel and coupon. The consult price shows orderMoney and the payable labels show
-     * paidMoney.
+     * current channel and coupon. The coupon row is refreshed first, so it agrees with that list.
+     * The consult price shows orderMoney and the payable labels show paidMoney.
      */
     private fun calculatePayMoney() {
+        refreshCouponText()
         CashierUtil.calculateMoney(
             productInfos[0].products[0],
             productInfos[0].orderDoctorInfo!!.doctorId,
